The image cache always goes to the external cache folder whenever Android offers one. Some screens need their cached images kept in the app's private internal cache instead, for example on shared or removable storage. Callers should be able to ask for internal storage, and existing callers should behave as they do now.

Today the constructor always builds its `FileCache` from `getStorageFile(context)`. That method tries `getExternalCacheDir` first and only uses `getInternalCacheDir` when the external one comes back null. On newer SDKs that means any device with an external cache dir gets its images written there. On old SDKs the external path is built by hand and is never null, so the internal fallback is never used. No caller can choose the app's private cache folder.

I add a second constructor that takes a `preferInternalStorage` flag. The existing one-argument constructor delegates to it with false, so every current `new SuperImageLoader(context)` keeps its present storage. I also add an overload of `getStorageFile` that takes the same flag. When the flag is true it returns `getInternalCacheDir(context)` right away. Otherwise it runs the existing external-then-internal logic unchanged. The one-argument `getStorageFile` stays with its signature and delegates with false. It is protected final, so subclasses may already call it. I do not reuse `isAvailable` to switch storage automatically. That would quietly move existing users' caches, and the task asks for an explicit choice.

One edge case needs care. `resetCache` deletes the whole `FileCache` storage directory and remakes it. With the flag set, that directory is the app's internal cache dir, so a reset wipes everything in it. That already happens today when the external dir is null, so the behaviour is not new, but it is worth knowing. The loader gets its files through `setFilesCached` in the same constructor body, so the chosen folder reaches the loader as it does now.

Take a device whose external cache dir exists. `new SuperImageLoader(ctx)` uses that external folder today and still does. `new SuperImageLoader(ctx, true)` stores in `ctx.getApplicationContext().getCacheDir()`. On a device where the external dir is null, both constructors end up on the internal dir. A test should check that the one-argument constructor still picks the external folder, and that the flagged one picks the internal folder even when an external folder exists.

@@ -42,6 +42,13 @@
     ICache<File> filesCached;
 
     public SuperImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * preferInternalStorage: true thì luôn lưu cache vào bộ nhớ trong, kể cả khi có thẻ nhớ
+     */
+    public SuperImageLoader(Context context, boolean preferInternalStorage) {
         // ImageLoader.get is tried first. If it throws IllegalStateException, a new ImageLoader on
         // the app's content resolver is made instead.
         try {
@@ -49,7 +56,7 @@
         } catch (IllegalStateException ex) {
             loader = new ImageLoader(context.getContentResolver());
         }
-        filesCached = new FileCache(getStorageFile(context));
+        filesCached = new FileCache(getStorageFile(context, preferInternalStorage));
         loader.setFilesCached(filesCached);
     }
 
@@ -61,6 +68,14 @@
     }
 
     protected final File getStorageFile(Context context) {
+        return getStorageFile(context, false);
+    }
+
+    protected final File getStorageFile(Context context, boolean preferInternalStorage) {
+        // When internal storage is asked for, the external cache dir is not tried at all.
+        if (preferInternalStorage) {
+            return getInternalCacheDir(context);
+        }
         File storageFolder = getExternalCacheDir(context);
         // Only the newer-SDK branch of getExternalCacheDir can give null, when Android offers no
         // external cache dir. The old-SDK path is built by hand and is never null, so there the
